The logs barely explain why the bottom bar shows a particular join or mute button. When the link status refresh, the right-hand button refresh, the mute change or the PK guide check stops because the listener or binding is missing, nothing is logged. The status line that does exist names neither the room nor the manager instance. Log these skipped cases, and the inputs behind each button decision, in one searchable form that carries the room, the manager and the link status. The existing status line may move to that form. Buttons, toasts and listener calls must behave as today.

The bottom bar derives its join and mute buttons from several inputs: the listener, the binding, the answer of `canInviteToLink`, the link manager and the seat model. Today the only line in these places that reports a result is the one in `refreshLinkStatus`, which prints `status = $linkStatus`. It gives the outcome but none of the inputs, and it does not say which room or manager instance wrote it.

The larger gap is the set of silent exits. `setMuteState` returns when `binding` is null, `refreshLinkStatus` returns when `bottomListener` is null, and `refreshRightFunction` returns when the listener gives no answer. The IDLE and APPLYING branches and `checkPkGuide` return when either the listener's answer or the binding is missing. All of them use `?: return`, so a button that never changes leaves no trace of the reason. A log reader cannot tell a refresh that never ran from one that ran and gave up.

IDLE is also ambiguous. The comment in `refreshLinkStatus` says that no link manager or no `bizLink` gives IDLE, and that having no seat can give IDLE too. The present line prints the same text for all of these. I therefore want the status line to say whether the link manager and `bizLink` existed, and what the status was before this refresh. The previous value has to be captured before `linkStatus` is reassigned, so `previousStatus` is read right after the listener check.

I put the common part of the line in one small private function, `traceLink`, which writes under the `RoomLinkTrace` tag with the action, `tag`, `liveId`, the current `linkStatus` and a detail string. The alternative is to write the full `Zlog.write` call in each place. With this many call sites the field order would soon drift, and a search by room would miss lines. The function is private, so no other class can come to depend on it.

The existing status line moves into this form instead of staying beside a new one. Two lines for the same event under two tags would only make the log harder to read. Anyone who filters on the old `RoomBottomManager` tag for this message has to use the new tag, which is why the task allows for that change explicitly. I leave the way the status itself is computed alone.

For the IDLE and APPLYING branches I read `canInvite` and `bind` as nullable values, log both, and only then return if one of them is null. That gives one line per branch for the skipped case and the normal case, instead of a separate message for each missing object. `canInvite=null` means the listener was gone, while `hasBinding=false` means the view was. After the combined null check Kotlin smart-casts both local values, so `if (canInvite)` and the view calls below compile as they stand.

The listener calls need care. `refreshRightFunction` and both branches call `canInviteToLink` once and ignore the result, then call it again for the value. That looks redundant, but the implementation lives in the listener and may do work of its own, so dropping a call under the heading of logging would be wrong. Equally, the log must not add a third call. Every trace prints the value that the code has already obtained, so the number and order of calls stay as they are.

In `setMuteState` the useful facts are the old selection of `ivMute`, the requested state and whether a toast was asked for. The mute click handler calls it with `showToast` true for both directions, so that flag helps to separate a user's tap from an automatic change. The trace has to come before the `if (!enabled)` block, because `isSelected` is overwritten there and the previous value would be lost. The comment above the binding check says that nothing happens without a binding. This stops being quite true once a line is logged, so I reword it.

The ON_MIC branch has a different blind spot. `isMicOn` is taken from the seat model only when that model is found, and otherwise the microphone is treated as on. An icon that shows the microphone as on can therefore be a real state or a fallback. Logging `hasSeatModel` beside `isMicOn` separates the two. `checkPkGuide` gets a trace as well, because it sets up the same right-hand area, and its comment ties the admin panel to `mic_mode` 1, so I include that value.

Take a refresh with no listener, where `tag` is `1a2b`, `liveId` is `77` and the status is IDLE. Under the present lines it returns and logs nothing. With the new lines it logs `refreshLinkStatus manager=1a2b liveId=77 status=IDLE skipped=noListener` and then returns. Now take `setMuteState(true, true)` in the same room with the status ON_MIC and `ivMute` not selected. The present lines change the button without logging that at their start, while the new ones first write `setMuteState manager=1a2b liveId=77 status=ON_MIC previous=false current=true showToast=true`.

A third case is an applicant for whom `canInviteToLink` returns true. The comment in the APPLYING branch says that such a user sees no change, yet the present log prints only `isApplying`, `seatInfo` and the status, which suggests that the applying layout was applied. The new `linkApplying` line with `canInvite=true hasBinding=true` explains the unchanged screen. The new details are only flags, status values and `mic_mode`, so no seat or user content is written by them. Each refresh does produce a few more lines, and that seems acceptable because each one is short.

A test should pin down that behaviour is untouched. With a counting listener, the IDLE and APPLYING branches must still ask `canInviteToLink` twice each, and `setMuteState` without a binding must return without a toast. If `Zlog` output can be captured in tests, which I still have to check, it is worth asserting that a missing listener yields `skipped=noListener`, and that `previous` in the status line is the value from before the refresh and not the new one.

@@ -96,8 +96,18 @@
      * 设置安麦状态
      */
     fun setMuteState(enabled: Boolean, showToast: Boolean) {
-        // Does nothing before the binding exists or after it is cleared, including the toast.
-        val bind = binding ?: return
+        // Before the binding exists or after it is cleared, only a log line is written; no toast
+        // is shown.
+        val bind = binding
+        if (bind == null) {
+            traceLink("setMuteState", "skipped=noBinding enabled=$enabled showToast=$showToast")
+            return
+        }
+        // Logged before isSelected is overwritten below.
+        traceLink(
+            "setMuteState",
+            "previous=${bind.ivMute.isSelected} current=$enabled showToast=$showToast"
+        )
 
         if (!enabled) {
             bind.ivMute.isSelected = false
@@ -119,11 +129,27 @@
         refreshRightFunction()
     }
 
+    /**
+     * Writes one line about the link state or the microphone button. Each line names the manager
+     * instance, the room and the link status at that moment.
+     */
+    private fun traceLink(action: String, detail: String) {
+        Zlog.write(
+            "RoomLinkTrace",
+            "$action manager=$tag liveId=$liveId status=$linkStatus $detail"
+        )
+    }
+
     private fun refreshRightFunction() {
         //刷新右侧按钮显示
         bottomListener?.canInviteToLink()
         // With no listener the right-hand buttons are left as they are.
-        val show = bottomListener?.canInviteToLink() ?: return
+        val show = bottomListener?.canInviteToLink()
+        if (show == null) {
+            traceLink("refreshRightFunction", "skipped=noListener")
+            return
+        }
+        traceLink("refreshRightFunction", "canInvite=$show hasBinding=${binding != null}")
         binding?.let { binding ->
             if (show) {
                 binding.ivMute.visibility = View.VISIBLE
@@ -141,7 +167,12 @@
      * 根据连麦状态刷新底部按钮
      */
     fun refreshLinkStatus() {
-        val listener = bottomListener ?: return
+        val listener = bottomListener
+        if (listener == null) {
+            traceLink("refreshLinkStatus", "skipped=noListener")
+            return
+        }
+        val previousStatus = linkStatus
         val linkManager = listener.roomView.linkManager
         // No link manager or no bizLink gives IDLE; no seat gives APPLYING or IDLE; a seat with
         // audio gives ON_MIC, otherwise SILENCE.
@@ -165,14 +196,20 @@
             RoomLinkStatus.IDLE
         }
 
-        Zlog.write("RoomBottomManager", "refreshLinkStatus-------------->status = $linkStatus")
+        // IDLE has several causes, so the line also says which link objects existed.
+        traceLink(
+            "refreshLinkStatus",
+            "previous=$previousStatus hasLinkManager=${linkManager != null} hasBizLink=${linkManager?.bizLink != null}"
+        )
         when (linkStatus) {
             RoomLinkStatus.IDLE -> {
                 bottomListener?.canInviteToLink()
                 // A missing listener or binding returns before any view changes. When the user can
                 // invite, only the mute button is hidden and the background is not touched.
-                val canInvite = bottomListener?.canInviteToLink() ?: return
-                val bind = binding ?: return
+                val canInvite = bottomListener?.canInviteToLink()
+                val bind = binding
+                traceLink("linkIdle", "canInvite=$canInvite hasBinding=${bind != null}")
+                if (canInvite == null || bind == null) return
                 if (canInvite) {
                     bind.ivMute.visibility = View.INVISIBLE
                     return
@@ -188,8 +225,10 @@
 
             RoomLinkStatus.APPLYING -> {
                 bottomListener?.canInviteToLink()
-                val canInvite = bottomListener?.canInviteToLink() ?: return
-                val bind = binding ?: return
+                val canInvite = bottomListener?.canInviteToLink()
+                val bind = binding
+                traceLink("linkApplying", "canInvite=$canInvite hasBinding=${bind != null}")
+                if (canInvite == null || bind == null) return
                 // While applying, users who can invite see no change.
                 if (!canInvite) {
                     bind.clGeneral.setBackgroundResource(R.drawable.round100_4d001124)
@@ -208,6 +247,12 @@
                 if (model != null) {
                     isMicOn = model.isMicEnabled
                 }
+                // Without a seat model the microphone is treated as on; hasSeatModel tells that
+                // fallback from a real state.
+                traceLink(
+                    "linkOnMic",
+                    "isMicOn=$isMicOn hasSeatModel=${model != null} hasBinding=${binding != null}"
+                )
                 val icon = if (isMicOn) {
                     R.drawable.icon_room_bottom_tool_mute_off
                 } else {
@@ -449,8 +494,13 @@
     }
 
     fun checkPkGuide() {
-        val canInviteToLink = bottomListener?.canInviteToLink() ?: return
-        val bind = this.binding ?: return
+        val canInviteToLink = bottomListener?.canInviteToLink()
+        val bind = this.binding
+        traceLink(
+            "checkPkGuide",
+            "canInvite=$canInviteToLink hasBinding=${bind != null} micMode=${roomInfo?.feed?.mic_mode}"
+        )
+        if (canInviteToLink == null || bind == null) return
         // Users who can invite see the admin panel only in mic_mode 1; otherwise the right-hand
         // area stays invisible, but its space is kept.
         if (canInviteToLink) {
